The snap helper moves the list onto an item, but it never tells anyone which item that was. An onboarding pager built on it has no direct way to update its page indicator or react to the page now in view. Today a caller must add its own scroll listener and repeat the helper's own choice of the closest child. That choice depends on gravity, rtl and edge handling. The helper should report the adapter position the list comes to rest on, once per change, through an optional callback. It should also answer on demand which position is currently snapped.

The helper already registers a scroll listener. attachToRecyclerView removes scrollListener from any previous list and adds it to the new one. But the anonymous OnScrollListener has an empty body, so the registration does nothing. The one thing a user of a snapping pager usually wants to know is which item the list settled on, and nothing provides it.

A caller cannot easily work this out from outside. The helper picks its target in findClosestChild. That depends on gravity, on rtl swapping which edge START and END measure from, on whether the layout clips to padding, and on the edge checks. Any outside copy of that logic would drift from it. The answer has to come from findSnapView itself.

I want two public pieces. The first is a small callback interface, SnapListener, with one method that receives an adapter position. A public snapListener field holds it. The file exposes gravity, flingRatio and the other settings as public fields, and the onboarding code configures the helper with GravitySnapHelper().apply { ... }. A field fits that style better than a constructor overload or a setter. It also leaves the no-argument constructor and every current field untouched.

The second is a public getSnappedPosition method that returns the adapter position of the child the current gravity aligns. Callers can read it at any time, for example right after layout, without waiting for a scroll. The callback path uses the same method, so the two can never disagree.

getSnappedPosition calls findSnapView(layoutManager, false) rather than the one-argument overload. The edge checks in findClosestChild return null once the list rests against the edge its gravity aligns to. With START gravity in a list that is not reversed, that happens as soon as the last item is fully visible. That null only means "no further snap movement is needed". It does not mean "no item is current". With the edge checks on, scrolling to the end would never be reported. The two-argument overload exists for this: the doc says passing false still returns a nearest child while the list sits at its ends.

The method returns RecyclerView.NO_POSITION in four cases: no list is attached, the list has no layout manager, findSnapView gives null, or getChildAdapterPosition cannot map the view. findSnapView gives null for an empty layout, a manager that is not a LinearLayoutManager, or a gravity it does not recognise. getChildAdapterPosition fails, for instance, while adapter updates are pending. The dispatcher treats NO_POSITION as "nothing to report" and keeps the last reported value. A transient unmapped view therefore does not cause a duplicate report later.

Reports are deduplicated against a private lastSnappedPosition, initialised to NO_POSITION. The callback fires only when the resolved position is valid and differs from the last one reported. Take a horizontal list where the user drags until item 3 aligns. Today nothing happens. With the new lines, the listener gets onSnap(3) once. A later small drag that settles back on item 3 produces nothing, and a swipe that settles on item 4 produces onSnap(4).

Reporting happens in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Mid-drag and mid-fling positions are not settled choices, and reporting them would flood the callback. I also check that the list's current getScrollState() is still idle. The base snap helper reacts to the same idle transition by starting a corrective smooth scroll. Depending on listener dispatch order, which I still have to confirm, our listener can probably receive the idle callback after that scroll has already moved the list to settling. In that case we skip this callback and wait for the real idle that follows the correction.

The handler also compares its recyclerView argument with the attached list. The listener should only ever be registered on that list, since attach removes it from the previous one, but the check costs nothing and keeps a stray callback from reporting positions of another list.

When the helper moves to a different list, lastSnappedPosition is reset. Otherwise the first item reported on the new list would be swallowed if it happened to share an index with the last item of the old one. Say the old list last reported 0 and the new list rests at 0: without the reset, the new list would never announce its starting item. The reset happens only when the incoming list differs from previous. Re-attaching the same list keeps its history, and detaching, where recyclerView is null, also counts as a change.

I considered also reporting from onTargetFound in the smooth scroller. That would announce the target before the list reaches it, which is a different and less reliable promise. Programmatic smooth scrolls still end in an idle state, so they are reported through the same path. A single place of truth is simpler.

One side effect needs care. findSnapView builds horizontalHelper or verticalHelper through getHorizontalHelper and getVerticalHelper. calculateScrollDistance uses those fields as a gate: when both are null it falls back to the default fling. The base snap machinery probably calls findSnapView on the same idle transitions anyway, so querying it on idle should not change when the bounded fling kicks in. Still, a test should confirm that flingRatio and flingPosition behave as before. The doc on gravity also says other values make findSnapView return null, so I extend it to say they report nothing either.

Several tests should pin this down. A list settling on a new item fires exactly one callback with that item's adapter position. Settling again on the same item fires none. A list resting at its end with START gravity still reports the nearest child rather than staying silent. An unrecognised gravity reports nothing and getSnappedPosition returns NO_POSITION. Attaching to a second list reports its first resting item even when the index matches the last one reported. With snapListener left null, behaviour is exactly as today, because the dispatcher returns before doing any work.

@@ -5,7 +5,9 @@
  * child through findClosestChild, and calculateDistanceToFinalSnap to get the pixel offset that
  * aligns it. Orientation helpers are cached per layout manager and rebuilt when the manager
  * changes. Fling length is bounded by flingRatio or flingPosition when either is set, and
- * smooth-scroll speed comes from flingDistance.
+ * smooth-scroll speed comes from flingDistance. When snapListener is set, the scroll listener
+ * reports the adapter position of the snapped child each time the list comes to rest on an item
+ * other than the one last reported; getSnappedPosition gives the same position on demand.
  */
 package app.recycler;
 
@@ -28,7 +30,8 @@
 public final class GravitySnapHelper extends LinearSnapHelper {
     /**
      * Anchor as a Gravity constant, CENTER by default. findSnapView handles CENTER, TOP, BOTTOM,
-     * START and END, and returns null for any other value.
+     * START and END, and returns null for any other value, in which case no snap is reported to
+     * snapListener either.
      */
     public int gravity;
     /**
@@ -62,8 +65,38 @@
      * verticalHelper exists, or else of its width, and it takes precedence over flingPosition.
      */
     public float flingRatio = -1.0f;
+    /**
+     * Optional. Told the adapter position of the snapped item each time the list comes to rest on
+     * an item other than the one last reported. Null by default, in which case nothing is reported.
+     */
+    public SnapListener snapListener;
+    /**
+     * Adapter position last passed to snapListener, or RecyclerView.NO_POSITION before the first
+     * report and after moving to another list.
+     */
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a list at rest has a settled target, so drags and flings in progress are ignored.
+            // The current state is checked as well, because the base snap helper may already have
+            // started a corrective scroll on this same idle transition.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Ignores any list other than the attached one.
+            if (recyclerView == GravitySnapHelper.this.recyclerView) {
+                dispatchSnap();
+            }
+        }
     };
+
+    /**
+     * Receives the adapter position of the item the list has come to rest on.
+     */
+    public interface SnapListener {
+        void onSnap(int position);
+    }
 
     public GravitySnapHelper() {
         this.gravity = Gravity.CENTER;
@@ -106,6 +139,11 @@
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView previous = this.recyclerView;
+        // A different list starts without a reported position, so its first resting item is
+        // reported even when it has the same index as the last one on the previous list.
+        if (previous != recyclerView) {
+            this.lastSnappedPosition = RecyclerView.NO_POSITION;
+        }
         // The listener is removed from any earlier list first, so it is never registered on two
         // lists at once.
         if (previous != null) {
@@ -264,6 +302,42 @@
         return null;
     }
 
+    /**
+     * Adapter position of the child that the current gravity aligns, or RecyclerView.NO_POSITION
+     * when no list or layout manager is attached, the layout is empty, the gravity is not one
+     * findSnapView handles, or the child cannot be mapped to an adapter position. Edge checks are
+     * skipped, so a list resting at either end still reports its nearest child.
+     */
+    public final int getSnappedPosition() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = findSnapView(layoutManager, false);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(view);
+    }
+
+    // Reports the snapped position to snapListener when it is valid and differs from the last one
+    // reported; an unmapped position leaves the last report in place.
+    private void dispatchSnap() {
+        SnapListener listener = this.snapListener;
+        if (listener == null) {
+            return;
+        }
+        int position = getSnappedPosition();
+        if (position != RecyclerView.NO_POSITION && position != this.lastSnappedPosition) {
+            this.lastSnappedPosition = position;
+            listener.onSnap(position);
+        }
+    }
+
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // The base snap machinery reaches this overload, so its calls always apply the edge checks
